The grid test for the local album covers only one layout: four columns with dates of three and two items, plus one date added afterwards. The cases most likely to go wrong in the header and filler arithmetic are untested. These are a date whose items fill their last row exactly, a column count other than four, and an album that starts empty. The click setup is also written inline, so each new case would repeat it. The test should cover these layouts and check which cells reach the item listener, without loosening any existing check.

The single test builds a `StickyGridHeadersGridView` with four columns over a `Sections(3, 2)` adapter. It asserts that the wrapped adapter reports 16 cells, clicks five grid positions and expects the listener to hear item positions 1 and 3. It then appends a third date and expects 24 cells. From those numbers the layout it relies on is clear. Each date opens with a full header row: the header cell plus fillers up to the column count. The date's items follow, padded with fillers to the end of their last row. Clicks on headers and fillers never reach the listener, and clicks on item cells reach it with the underlying item position.

That one layout leaves the filler arithmetic half tested. With three items in four columns the padding is one cell. With two items it is two. Both cases have a non-zero remainder. The boundary where a date exactly fills its rows is never exercised. There, an off-by-one in the padding would add a whole empty row or shift every later position by four, and the current assertions would still pass. The column count is also fixed at four, so a calculation that quietly assumes four columns would slip through. The empty adapter is not covered either. In that case the header logic has no first item to look at, and the count should simply be zero until data arrives.

I want three more cases. I also want to stop copying the setup into each one. Constructing the grid, setting the columns and attaching the adapter form one unit, so I pull them into a `gridOf(numColumns, adapter)` helper. The listener and the sequence of `performItemClick` calls form another unit. A `clicksOn(grid, positions...)` helper registers a listener that records positions, clicks each given grid position with the same value as id (as the test does today), and returns what was recorded. The existing test keeps every assertion it has: 16 cells, the same five clicked positions 0, 5, 7, 9 and 12, the expected `List.of(1, 3)`, and the 24 cells after the third date. Its per-click comments collapse into one comment that names what each position is, so the intent stays readable.

I considered `setNumColumns` on an already-populated grid for the column case instead of a second grid. It is not clear that the view recomputes its wrapped layout when the column count changes after the adapter is set. That would be a different claim from "rows follow the column count". Building a fresh grid with two columns before setting the adapter tests the arithmetic without depending on that.

For the full-row case I use `Sections(4, 1)` in four columns. Today nothing pins this down. Under the intended layout, positions 0 to 3 are the first header row, 4 to 7 are items 0 to 3 with no filler, 8 is the second header with fillers at 9 to 11, 12 is item 4, and 13 to 15 are fillers. That makes 16 cells. Clicking 7, 8, 12 and 13 should produce items 3 and 4 only. Position 7 proves the last item of a full row is not treated as padding. Position 12 proves no extra filler row was inserted before the next header.

For the column case, `Sections(3, 2)` in two columns gives header 0 with filler 1, items 0 and 1 at positions 2 and 3, item 2 at 4 with filler 5, header 6 with filler 7, and items 3 and 4 at 8 and 9. That is 10 cells. Clicking 1, 2, 4, 5, 6, 8 and 9 should yield 0, 2, 3 and 4. This mixes header fillers, a trailing filler and a second date that fills its row exactly in a non-four layout.

For the empty case, `Sections()` with no sizes has no items, so the grid must report 0 cells. I then add a single item of section 0 and notify. This reuses the same data-change path that the third-date assertion already relies on. The grid should then report a header row plus one item and three fillers, which is 8 cells. Clicking 0, 4 and 5 should produce only item 0. This checks that the wrapper copes with starting from nothing and does not keep a stale empty layout after the change.

Nothing outside the test class changes. The `Context` import stays in use inside `gridOf`. `AdapterView`, `View`, `List` and `ArrayList` are still used by `clicksOn`. No new imports are needed, because every call the helpers make is one the test already makes in the same way.

@@ -51,13 +51,16 @@
         }
     }
 
-    @Test
-    public void clicksReachTheItemOfTheCellAndHeadersAndFillersAreNotItems() {
+    private static StickyGridHeadersGridView gridOf(int numColumns, Sections adapter) {
         Context context = RuntimeEnvironment.getApplication();
         StickyGridHeadersGridView grid = new StickyGridHeadersGridView(context);
-        grid.setNumColumns(4);
-        Sections adapter = new Sections(3, 2);
+        grid.setNumColumns(numColumns);
         grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /** Clicks each grid position in turn; returns the item positions the listener was given. */
+    private static List<Integer> clicksOn(StickyGridHeadersGridView grid, int... gridPositions) {
         final List<Integer> clicked = new ArrayList<>();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,19 +68,58 @@
                 clicked.add(position);
             }
         });
+        for (int gridPosition : gridPositions) {
+            grid.performItemClick(null, gridPosition, gridPosition);
+        }
+        return clicked;
+    }
+
+    @Test
+    public void clicksReachTheItemOfTheCellAndHeadersAndFillersAreNotItems() {
+        Sections adapter = new Sections(3, 2);
+        StickyGridHeadersGridView grid = gridOf(4, adapter);
 
         // header row, 3 items + filler, header row, 2 items + 2 fillers
         assertEquals(16, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);   // first header
-        grid.performItemClick(null, 5, 5);   // second item of the first date
-        grid.performItemClick(null, 7, 7);   // filler
-        grid.performItemClick(null, 9, 9);   // filler after the second header
-        grid.performItemClick(null, 12, 12); // first item of the second date
-        assertEquals(List.of(1, 3), clicked);
+        // first header, second item of the first date, filler, filler after the second header,
+        // first item of the second date
+        assertEquals(List.of(1, 3), clicksOn(grid, 0, 5, 7, 9, 12));
 
         // a third date added to the data shows up as a new header row
         adapter.sections.add(2);
         adapter.notifyDataSetChanged();
         assertEquals(24, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aDateThatFillsItsRowsGetsNoFiller() {
+        StickyGridHeadersGridView grid = gridOf(4, new Sections(4, 1));
+
+        // header row, 4 items, header row, 1 item + 3 fillers
+        assertEquals(16, grid.getAdapter().getCount());
+        // last item of the first date, second header, first item of the second date, filler
+        assertEquals(List.of(3, 4), clicksOn(grid, 7, 8, 12, 13));
+    }
+
+    @Test
+    public void rowsFollowTheColumnCount() {
+        StickyGridHeadersGridView grid = gridOf(2, new Sections(3, 2));
+
+        // header row, 2 items, 1 item + filler, header row, 2 items
+        assertEquals(10, grid.getAdapter().getCount());
+        assertEquals(List.of(0, 2, 3, 4), clicksOn(grid, 1, 2, 4, 5, 6, 8, 9));
+    }
+
+    @Test
+    public void anEmptyAlbumHasNoCellsUntilAnItemArrives() {
+        Sections adapter = new Sections();
+        StickyGridHeadersGridView grid = gridOf(4, adapter);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        adapter.sections.add(0);
+        adapter.notifyDataSetChanged();
+        // header row, 1 item + 3 fillers
+        assertEquals(8, grid.getAdapter().getCount());
+        assertEquals(List.of(0), clicksOn(grid, 0, 4, 5));
+    }
 }
